NoteResponse can only be written through encoders built on one particular library base class. With any other encoder, such as the one that builds a JSON tree, writing fails with a ClassCastException when it reaches data, although the format is perfectly able to hold the response. Reading has a related blind spot: a format that declares it reads strictly in order is still asked for an index before every element. Please make this serializer work through the general encoder contract and honour in-order reading. Keyed formats must keep today's results. Truncated in-order input may fail with the format's own error.

The encoding problem is one line. After NetworkError has written the header elements into composite, the code casts composite to AbstractEncoder just to call encodeSerializableElement for data. The variable is already a CompositeEncoder, and that interface declares the method with the same arguments, so the cast buys nothing. What it does is reject every encoder that implements CompositeEncoder without extending that base class.

Such encoders are ordinary. From what I know of the serialization library, the streaming JSON encoder extends AbstractEncoder, while the one that builds a JsonElement tree comes from a separate tagged family that implements the interfaces directly. So the serializer works for JSON text and breaks for a JSON tree, which is a surprising difference to meet when both come from the same Json object.

Take a response with statusCode 200, responseMessage "OK" and some data. Written to text, the cast succeeds and the three elements come out. Written to a tree today, beginStructure succeeds, the header call runs, and then the cast throws ClassCastException before data is written, so the caller gets no result at all. With the call made on the interface, the same value continues to data at index 2 and on to endStructure. For text the same encoder object receives the same call with the same arguments, so that output does not move.

I considered testing with instanceof and keeping the cast for encoders that pass. That would leave two branches making an identical call, and the second would have to be the interface call anyway. Dropping the cast is both simpler and complete for this line, and the AbstractEncoder import then has no further use here.

The reading side leans on a narrower view of formats than it needs to as well. The CompositeDecoder contract has decodeSequentially, by which a decoder says that its elements can be read in declared order without index lookups. The present code never asks. It starts with decoding set to true and enters the loop, calling decodeElementIndex before every element and once more to learn that there are none left. The contract makes the question optional, so this is not wrong for a decoder that supports both styles, but it is wasted work for compact formats and it depends on the style they care about least.

For an in-order input holding 200, "OK" and data, the loop today makes four index calls, answered 0, 1, 2 and -1, and seen goes 1, 3, 7. With the question asked first, the three values are read straight away at positions 0, 1 and 2, seen is set to 7, and no index call is made. The NoteResponse constructor receives the same four arguments either way. If the header values are null in the stream, the nullable element calls read them as null, and the mask is still 7 because the elements were there.

Keyed formats must not notice any of this. For a JSON object with data first and statusCode second, a decoder that answers false to decodeSequentially goes into the loop as before: indexes 2, 0 and -1, with seen at 4 and then 5. The constructor raises its missing-field error on bit 4, which is set here, so the response is built with a null responseMessage. Without data the mask is at most 3 and the failure is the one callers get now.

There is one visible difference at the edge. If an in-order stream ends before data, a decoder that reports -1 today leads to the missing-field error from the constructor. After the change the serializer goes directly for data, so the format's own reader fails on the missing bytes. I think that is acceptable, since a decoder that claims strict order promises that all elements are there, and the format knows better than we do what went wrong in its input.

As for shape, I prefer to keep a single method. Two helper methods would each have to hand back a mask and three values, which needs a holder object or would push the constructor call into both. That last option is tempting, but endStructure must still run before the constructor is called, as it does today, and having that order in one place is safer. So decoding starts as the opposite of the decoder's answer: either the values are read on the spot and the loop never starts, or the loop does what it did.

With two reading paths and one writing call all addressing elements by position, bare numbers become easy to get out of step. I want the positions 0, 1 and 2 named once, with each mask bit derived by shifting 1 by the position. That gives 1, 2 and 4, exactly the literals used in the loop now, and a full mask of 7. The names stay private, so nothing outside gains a dependency on them. The descriptor's element names, order and optional flags are not touched, because stored or transmitted data rests on them.

Two neighbours still have to be checked. NetworkError.write$Self receives the same composite, and NoteDataResponseSerializer writes the nested value; if either narrows its encoder the way this code does, a tree encoder would still fail there. It is also worth confirming that the header writer consults the encoder before omitting a default value, because an in-order format cannot tell a skipped statusCode from the next element. That hazard is not new: a decoder that simply counts positions in the index loop would misread such a stream in the same way.

Tests should cover a response encoded to a JSON tree and compared with the parsed text form, including one with null header values. A small in-order decoder that throws from decodeElementIndex at the outer level would prove the direct path is taken and that all three values arrive. For keyed input I would pin data before statusCode, a missing responseMessage, and a missing data that still raises the missing-field error.

@@ -2,15 +2,16 @@
  * Converts NoteResponse to and from kotlinx.serialization formats using a three-element
  * descriptor: optional statusCode and responseMessage, then the required data. Decoding gathers
  * the elements and a seen mask and hands data to NoteDataResponseSerializer, which in turn decodes
- * the nested attributes. Encoding lets NetworkError write the header elements and then appends
- * data.
+ * the nested attributes. A decoder that reads strictly in order is asked for the three elements
+ * directly; any other decoder is asked for an index before each one. Encoding lets NetworkError
+ * write the header elements and then appends data, for which it relies on nothing beyond the
+ * CompositeEncoder interface.
  */
 package notes;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,6 +29,14 @@
 public final class NoteResponseSerializer implements GeneratedSerializer {
     public static final NoteResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions in the descriptor, shared by both ways of decoding and by serialize. The
+    // bit of an element in the seen mask is 1 shifted left by its position.
+    private static final int STATUS_CODE_INDEX = 0;
+    private static final int RESPONSE_MESSAGE_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    // The seen mask with every element present: 1 | 2 | 4 = 7.
+    private static final int ALL_SEEN = 1 << STATUS_CODE_INDEX | 1 << RESPONSE_MESSAGE_INDEX | 1 << DATA_INDEX;
 
     static {
         NoteResponseSerializer noteResponseSerializer = new NoteResponseSerializer();
@@ -53,35 +62,48 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         int seen = 0;
-        boolean decoding = true;
+        // A decoder that reads strictly in order needs no index lookups: its elements are read
+        // right below, and the index loop never starts.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean decoding = !sequential;
         Integer statusCode = null;
         String responseMessage = null;
         NoteDataResponse noteDataResponse = null;
+        if (sequential) {
+            // The calls must follow descriptor order, since the decoder does not check it.
+            statusCode = compositeDecoder.decodeNullableSerializableElement(descriptor2, STATUS_CODE_INDEX, IntSerializer.INSTANCE, statusCode);
+            responseMessage = compositeDecoder.decodeNullableSerializableElement(descriptor2, RESPONSE_MESSAGE_INDEX, StringSerializer.INSTANCE, responseMessage);
+            noteDataResponse = compositeDecoder.decodeSerializableElement(descriptor2, DATA_INDEX, NoteDataResponseSerializer.INSTANCE, noteDataResponse);
+            // An in-order format carries every element, so a null header value still counts as
+            // seen.
+            seen = ALL_SEEN;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == STATUS_CODE_INDEX) {
                 // Here the bit is set before the value is decoded. If decoding throws, the local
                 // mask is discarded anyway, so the order has no effect on the result.
-                seen |= 1;
-                statusCode = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, statusCode);
-            } else if (index == 1) {
-                responseMessage = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, responseMessage);
-                seen |= 2;
-            } else if (index == 2) {
+                seen |= 1 << STATUS_CODE_INDEX;
+                statusCode = compositeDecoder.decodeNullableSerializableElement(descriptor2, STATUS_CODE_INDEX, IntSerializer.INSTANCE, statusCode);
+            } else if (index == RESPONSE_MESSAGE_INDEX) {
+                responseMessage = compositeDecoder.decodeNullableSerializableElement(descriptor2, RESPONSE_MESSAGE_INDEX, StringSerializer.INSTANCE, responseMessage);
+                seen |= 1 << RESPONSE_MESSAGE_INDEX;
+            } else if (index == DATA_INDEX) {
                 // Decoding the nested NoteDataResponse can itself fail on missing attributes,
                 // which aborts the whole response.
-                noteDataResponse = compositeDecoder.decodeSerializableElement(descriptor2, 2, NoteDataResponseSerializer.INSTANCE, noteDataResponse);
-                seen |= 4;
+                noteDataResponse = compositeDecoder.decodeSerializableElement(descriptor2, DATA_INDEX, NoteDataResponseSerializer.INSTANCE, noteDataResponse);
+                seen |= 1 << DATA_INDEX;
             } else {
                 // Indexes other than 0 to 2 abort decoding.
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // A payload with only statusCode and data gives seen 1 | 4 = 5, which passes the
-        // constructor's check on 4; a payload without data gives at most 3 and fails.
+        // After the index loop, a payload with only statusCode and data gives seen 1 | 4 = 5,
+        // which passes the constructor's check on 4; a payload without data gives at most 3 and
+        // fails. In-order decoding always arrives here with ALL_SEEN.
         return new NoteResponse(seen, statusCode, responseMessage, noteDataResponse);
     }
 
@@ -101,7 +123,9 @@
         // Header elements go into the same composite, which keeps one flat structure with data at
         // index 2.
         NetworkError.write$Self(noteResponse, composite, descriptor2);
-        ((AbstractEncoder) composite).encodeSerializableElement(descriptor2, 2, NoteDataResponseSerializer.INSTANCE, noteResponse.data);
+        // This goes through the interface because some encoders, such as the one that builds a
+        // JSON tree, implement CompositeEncoder without extending AbstractEncoder.
+        composite.encodeSerializableElement(descriptor2, DATA_INDEX, NoteDataResponseSerializer.INSTANCE, noteResponse.data);
         // data is always written, since it has no default.
         composite.endStructure(descriptor2);
     }
